If the Facebook native ad fails, the loader puts an AdMob rectangle in its place. Nothing handles the case where that AdMob request fails as well. The empty AdView then stays centred in the container for as long as the screen is open, so the layout keeps a dead slot where an ad should be.

When neither network delivers anything, the container should end up as it was before the loader touched it. An AdMob ad that has already appeared must keep showing, even if a later refresh fails. The constructor and destroy must work for existing screens exactly as they do now.

The loader takes one of two paths. When the Facebook request succeeds, showNativeAd inflates the native layout and adds it to the container. When the request reports an error, showAdMob builds an AdView with AdSize.MEDIUM_RECTANGLE and gives it WRAP_CONTENT params with a CENTER_IN_PARENT rule. It adds the view to the container and then calls loadAd. That is the last thing the loader does with it. No listener is ever attached to the AdView, so the loader never learns whether the fallback request works.

This leaves a hole. If AdMob also fails, for example with no fill, no network, or an invalid request, the AdView is still a child of the container. An AdView with a fixed ad size probably measures itself to that size even when it has no content. The likely result is an empty medium-rectangle area in the middle of the container. Nothing ever removes it, because the only later interaction is destroy. destroy releases the view's resources but leaves it attached to the hierarchy. The header comment already says the views are appended rather than replacing content, so this blank child sits next to whatever the screen placed in the container.

The fix belongs in showAdMob, because that is where the fallback view is created and attached. I will give the AdView a com.google.android.gms.ads.AdListener before loadAd is called. The listener must be in place before the request goes out, or an early callback could be missed. This needs a new import. No other class in the file uses that simple name: the Facebook side uses NativeAdListener and its own Ad and AdError types, so there is no clash. The listener overrides onAdLoaded and onAdFailedToLoad(int errorCode). That matches the AdMob generation this file is written against, which already uses AdRequest.Builder and the plain AdSize constants.

I have to be careful about what counts as a failure. An AdView that has shown an ad keeps refreshing on its own schedule. A failed refresh also arrives through onAdFailedToLoad, and in that case the previous creative is still on screen. If I removed the view on every failure, a screen that was happily showing an ad would suddenly lose it the first time a refresh came back empty. So I will track whether the fallback has loaded at least once, in a boolean field set from onAdLoaded. A failure only removes the view while that flag is still false. Once an ad has been shown, later failures leave everything in place.

The removal itself goes into a small private method. It takes the AdView out of the container, destroys it, and sets the field back to null. Setting the field to null matters because of destroy, which only destroys the AdView when the field is non-null. After the failure path has already destroyed the view, the owner's later destroy call must not touch it again. With the field cleared, destroy releases only the native ad, the same as on a screen where the native ad loaded. The method starts with a null check so that a second failure callback cannot act on a view that is already gone. Clearing the field on removal also keeps the null check cheap and obvious.

I considered a different approach: keep the AdView hidden until onAdLoaded and only then make it visible. That also avoids the blank slot while loading. However, it changes how the view is presented during a successful load. I am not sure an invisible AdView is treated the same way for loading and impressions. It would also still leave a hidden, dead child in the container after a failure. Removing the view on its first failure matches what the header promises: the container only keeps a child when there is something to show in it.

Another option would be to retry the Facebook request or fall back a second time. That would be a policy change the screens never asked for. The task is simply to stop leaving debris behind.

Consider a concrete run where the Facebook request errors, then the AdMob request fails with error code 3, meaning no fill. Today the container gains one child, a centred AdView with no content. adView stays non-null, and the owner's destroy later calls adView.destroy on it. With the new lines, onAdFailedToLoad sees adMobLoaded as false and calls the removal method. The container's child count drops back to what it was before showAdMob ran, and adView becomes null. The owner's destroy then releases only nativeAd.

Now a second run. The Facebook request errors, AdMob loads successfully, and some time later a refresh fails with code 2, a network error. Today nothing observable happens, and the old creative stays. With the new lines, onAdLoaded has already set adMobLoaded to true, so the failure callback does nothing and the view and its ad stay where they are. The behaviour on this path is unchanged, which is what I want.

The native path is not touched at all. showNativeAd still inflates, binds and registers exactly as before. adView stays null there, and adMobLoaded stays false without ever being read, because no AdView listener exists on that path.

The constructor signature and destroy keep their names and parameters. Both activities that build the loader, FinalActivity and MainActivity, pass the inflater, the activity, the container and the two ids, and call destroy when they finish. They compile and behave as before, except that their container no longer keeps an empty rectangle when both networks fail.

Some comments would become false, so they need updating. The file header currently describes only the append behaviour and the release in destroy. It should also say that a rectangle which fails before showing anything is taken out again. The field comment on adView says the field is set only on the fallback path; it also needs to say the field is cleared when the fallback fails before its first ad. The new flag gets its own short comment explaining why later failures are ignored. The javadoc of showAdMob should say it removes itself on a first failure. The destroy javadoc says "if the fallback was shown", which is no longer precise. It should say the AdView is released if it is still in the container.

One remaining edge case is a late callback. If the owner calls destroy before AdMob has answered, the AdView is destroyed and should not deliver further callbacks. If a failure did arrive anyway, the removal would take a destroyed view out of the container. That is harmless, and the null check prevents anything worse on a repeat call.

A test should pin down three things. First, after the native error and a first AdMob failure, the container has the same number of children as before and destroy does not destroy the AdView again. Second, after an AdMob load followed by a failure, the AdView is still attached and still destroyed by the owner's destroy. Third, the native success path leaves the container with exactly the inflated layout added.

@@ -2,8 +2,9 @@
  * Starts a Facebook Audience Network native ad request in the constructor and shows whichever ad
  * succeeds in the given container. On load it inflates fbnative_ad_layout and binds the ad's
  * texts, media and icon; on error it adds a centred AdMob medium rectangle instead. Either view is
- * appended to the container rather than replacing its content. The owner calls destroy when the
- * screen goes away to release both ads.
+ * appended to the container rather than replacing its content. If the rectangle fails before it
+ * has shown any ad, it is taken out of the container again, so a failure on both networks leaves
+ * no empty space behind. The owner calls destroy when the screen goes away to release both ads.
  */
 package com.telrania.bikers.util;
 
@@ -22,6 +23,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,10 +42,15 @@
     private final String adMobId;
     private final NativeAd nativeAd;
     /**
-     * Set only on the fallback path, so it stays null when the native ad loads; destroy checks for
-     * that.
+     * Set only on the fallback path, so it stays null when the native ad loads; it is cleared again
+     * when the fallback fails before its first ad. destroy checks for that.
      */
     private AdView adView;
+    /**
+     * Whether the fallback has shown an ad at least once; a later failure is then only a failed
+     * refresh and the previous ad stays on screen.
+     */
+    private boolean adMobLoaded;
 
     public NativeAdLoader(LayoutInflater inflater, Activity activity, RelativeLayout container, String facebookId, String adMobId) {
         this.inflater = inflater;
@@ -120,7 +127,7 @@
 
     /**
      * Fallback when the native request reports an error; it uses the adMobId unit given to the
-     * constructor.
+     * constructor. If this request fails before any ad has loaded, the view removes itself.
      */
     private void showAdMob() {
         adView = new AdView(activity);
@@ -130,11 +137,39 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(adView, params);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adMobLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the last ad on screen; only a failure before the first ad
+                // removes the view.
+                if (!adMobLoaded) {
+                    removeAdMob();
+                }
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Releases the native ad and, if the fallback was shown, the AdMob view too.
+     * Takes the fallback view out of the container and releases it, so nothing blank stays where
+     * the ad would have been.
+     */
+    private void removeAdMob() {
+        if (adView == null) {
+            return;
+        }
+        container.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Releases the native ad and, if the fallback is still in the container, the AdMob view too.
      */
     public void destroy() {
         nativeAd.destroy();
